While a list is being flung, AbstractImageCache submits a decode for every row that asks for an image, even though most of those rows are gone before their bitmap is ready. The rows the user stops on then queue behind work nobody wants. Let callers hold decoding back with pauseDecoding() and start it again with resumeDecoding(). While paused, cached bitmaps must still appear at once and decodes already submitted may finish. On resume, only images that some target still wants are decoded, in request order. Callers that never pause must see no difference.

The present code has exactly one answer to a cache miss. When bitmapCache has nothing for the key and loadingKeys does not contain it, load adds the key to loadingKeys and immediately hands a LoadBitmapTask to the executor. transferCallbacks does the same for a file whose targets were waiting under its remote key. Neither method gives a caller a way to say that this is a bad moment to start work.

The pool is a fixed pool of five threads, so anything beyond five running decodes waits in its queue in submission order. That is fine for a still screen. During a fast scroll it works against the user, because the rows that finally come to rest are the last ones submitted and wait behind every row that only flashed past.

Detaching a target does not help today. When the last target of a key goes, removeCallback drops the callback set and recycles a cached bitmap, but nothing there touches the task that was already submitted. The decode still takes its turn on one of the five threads, although no target is left to show its result.

Take thirty uncached paths requested during one fling, where twenty-four of the targets are removed again before the list settles. Under the present lines, thirty tasks go to the executor, and the six that matter may sit at the very end. If the caller pauses before the fling, the new lines submit nothing during it. The twenty-four abandoned keys disappear as their targets are removed, and resumeDecoding submits six tasks in the order in which they were requested.

I considered cancelling tasks from removeCallback instead. That would need a handle on each task, and it would have to deal with a decode that is halfway through when the cancel arrives. It would also change what happens for callers who never asked for anything new. Holding back the start is simpler, because a decode that has not begun has no bitmap and no thread to clean up.

Swapping the pool's queue for one that serves the newest request first is another option. It would bring the visible rows forward, but the abandoned decodes would still all run, and the order would change for every caller. An explicit pause leaves the default order alone and avoids the wasted work altogether.

The state I need is small: a flag, and an insertion-ordered map from key to MtrImT. The map has to keep the image type because LoadBitmapTask needs it when the decode finally starts. Both submission sites go through one private helper, startDecoding, which either submits the task or records it. That way load and transferCallbacks cannot come to treat a pause differently.

The main design choice is that a deferred key also goes into loadingKeys. The check in load then works unchanged: a second load of the same path during a pause adds no second entry, and the type from the first request is the one used, just as it is when the first request is already decoding. The comment on loadingKeys must say that it now covers postponed keys as well as running ones.

That choice has a consequence in removeCallback. If a deferred key lost its last target and only left the deferred map, it would stay in loadingKeys for good, and every later load of that path would be taken for one already in progress and never decode. So when the map really held the key, I remove it from loadingKeys too. When the map did not hold it, loadingKeys stays as it is, because that key may belong to a task that is still running.

transferCallbacks needs more care. Today, if the local path is already in loadingKeys, the method does nothing and the waiting targets stay under oldKey. With a running decode that window is short, but a pause can last as long as a scroll gesture. Suppose row A calls load for a local path during a pause, and then the download that row B waits on is transferred to the same path. With the guard alone, B would stay under the remote key and the resumed decode would reach only A.

For a deferred path I therefore merge the waiting targets into the set already stored in loadingCallbacks and return. The set for a deferred key always exists, because a key is deferred only after its set is stored, and removeCallback drops the two together. The sets are CopyOnWriteArraySet, so a target present in both is held only once. When the path is really decoding, the method keeps its present behaviour, since changing that is a separate question.

A pause leaves the cache-hit branch of load alone, so a bitmap that is already in memory still goes straight to showBitmap. Tasks submitted before the pause also run to completion. The flag is a plain boolean and not a counter, so two calls to pauseDecoding are undone by one resumeDecoding, and resuming when nothing is paused finds an empty map and does nothing. I state this in the comments, because a caller with several scroll listeners has to know it.

The new fields have no locking. loadingKeys is a plain list with no synchronisation, so the class already appears to rely on load and its neighbours running on the main thread, and I document the same requirement for the two new methods. Nothing changes for existing code: the constructor stays the same, so BitmapFileCache still extends the class by passing only its context, and the cache that CacheManager holds decodes immediately unless someone pauses it. Whether list rows reliably call removeCallback when they are reused still has to be checked, since the saving depends on it.

A test should use a subclass whose decodeBitmap records its keys. It should pin down that nothing is decoded between pause and resume, that resume submits the keys in request order, and that a path whose only target was removed is never decoded, yet decodes normally when loaded again later. It should also cover the merge, with one target from load and one from transferCallbacks on the same deferred path both receiving the bitmap from a single decode. A last case without any pause should confirm that load still submits at once.

@@ -5,7 +5,8 @@
  * thread, and onPostExecute stores the result and notifies the targets. Targets whose file is not
  * downloaded yet wait in waitingCallbacks under the remote key until transferCallbacks rekeys them
  * to the local path. removeCallback detaches a target everywhere and recycles bitmaps that no
- * target still uses.
+ * target still uses. pauseDecoding holds back the start of new decodes, for example while a list
+ * is being flung, and resumeDecoding starts those that some target still wants.
  */
 package com.gardavio.android.armada.cache
 
@@ -29,9 +30,18 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
     /**
-     * 当前正在加载的Key队列，如果正在加载中，将回调加入Callback队列中。
+     * 当前正在加载，或因暂停而推迟加载的Key队列，如果Key已在其中，将回调加入Callback队列中。
      */
     private val loadingKeys = arrayListOf<String>()
+    /**
+     * 是否已暂停启动新的解码任务，仅在主线程中读写。
+     */
+    private var decodingPaused = false
+    /**
+     * 暂停期间被推迟的解码任务，按请求的先后顺序保存Key以及对应的图片类型。
+     * 其中的Key同时存在于[loadingKeys]中，其回调集合存储在[loadingCallbacks]中。
+     */
+    private val deferredLoads = linkedMapOf<String, MtrImT>()
     /**
      * 各个Key对应的回调集合，该队列存储在正在下载过程中，需要加载的图片的回调。
      * 在Key对应的图片下载完成后，转移到[loadingCallbacks]中。
@@ -49,6 +59,7 @@
     /**
      * 尝试获取缓存的[Bitmap], 如果不为空则调用[target]中的回调，
      * 否则开启线程池加载图片.并将[target]加入到待加载队列中。
+     * 如果已通过[pauseDecoding]暂停，则推迟到[resumeDecoding]时再开始加载。
      *
      * @param key 图片的路径。
      */
@@ -69,8 +80,45 @@
         if (bitmap != null) {
             target.showBitmap(bitmap)
         } else if (!loadingKeys.contains(key)) {
-            //当前并不在加载图片队列中，开启线程池加载
-            loadingKeys.add(key)
+            //当前并不在加载图片队列中，开启线程池加载，暂停期间则推迟
+            startDecoding(key, imageType)
+        }
+    }
+
+    /**
+     * 暂停启动新的解码任务，例如在列表快速滑动时使用，需在主线程中调用。
+     * 已经缓存的图片仍然会立即显示，已经提交到线程池的任务也会继续完成。
+     * 重复调用没有额外效果，只需调用一次[resumeDecoding]即可恢复。
+     */
+    fun pauseDecoding() {
+        decodingPaused = true
+    }
+
+    /**
+     * 恢复解码，并按请求的先后顺序启动暂停期间被推迟的任务，需在主线程中调用。
+     * 如果某个Key的回调在暂停期间已经全部被删除，则不会再对其进行解码。
+     * 没有暂停时调用不会产生任何效果。
+     */
+    fun resumeDecoding() {
+        decodingPaused = false
+        // The keys are in loadingKeys since they were deferred, so only the tasks are missing.
+        deferredLoads.forEach { (key, imageType) ->
+            LoadBitmapTask(key, imageType).executeOnExecutor(executor)
+        }
+        deferredLoads.clear()
+    }
+
+    /**
+     * 将[key]加入图片加载队列并开始解码，如果当前处于暂停状态则推迟解码。
+     * 调用之前，[key]的回调集合必须已经存储在[loadingCallbacks]中。
+     */
+    private fun startDecoding(key: String, imageType: MtrImT) {
+        // A deferred key counts as loading too, so further loads of it only add their target and
+        // the imageType of the first request is kept.
+        loadingKeys.add(key)
+        if (decodingPaused) {
+            deferredLoads[key] = imageType
+        } else {
             LoadBitmapTask(key, imageType).executeOnExecutor(executor)
         }
     }
@@ -89,23 +137,30 @@
     }
 
     /**
-     * 将待加载回调从队列中转移到开始图片加载过程中，并开始加载图片。
+     * 将待加载回调从队列中转移到开始图片加载过程中，并开始加载图片，暂停期间则推迟加载。
      * @param oldKey 图片的网络路径
      * @param bitmapPath 图片的本地路径，下载完毕后，传递过来的参数可以是本地路径。
      */
     fun transferCallbacks(oldKey: String, bitmapPath: String, imageType: MtrImT) {
+        // A path held back by a pause has not begun decoding, so the waiting targets join the set
+        // already stored for it and are served by the same decode.
+        if (deferredLoads.containsKey(bitmapPath)) {
+            waitingCallbacks.remove(oldKey)?.let { callbacks ->
+                loadingCallbacks[bitmapPath]?.addAll(callbacks)
+            }
+            return
+        }
         // Nothing happens if no target waits on oldKey or if the local path is already decoding;
         // in the second case the waiting targets stay under oldKey.
         if (waitingCallbacks.containsKey(oldKey) && !loadingKeys.contains(bitmapPath)) {
-            //将bitmapPath加入图片加载队列中
-            loadingKeys.add(bitmapPath)
             //转移等待队列中的回调。
             val callbacks = waitingCallbacks.remove(oldKey)
             if (callbacks != null) {
                 // This assignment replaces, rather than merges with, any set already stored under
                 // bitmapPath.
                 loadingCallbacks[bitmapPath] = callbacks
-                LoadBitmapTask(bitmapPath, imageType).executeOnExecutor(executor)
+                //将bitmapPath加入图片加载队列中
+                startDecoding(bitmapPath, imageType)
             }
         }
     }
@@ -135,6 +190,11 @@
         emptyLoadingCallbacksKeys.forEach { key ->
             loadingCallbacks.remove(key)
             bitmapCache.remove(key)?.recycle()
+            // A decode still held back by a pause is dropped with its last target. The key leaves
+            // loadingKeys as well, or a later load would take it for a decode in progress.
+            if (deferredLoads.remove(key) != null) {
+                loadingKeys.remove(key)
+            }
         }
 
         //删除和清空等待加载的缓存
